When the medicine list cannot be read from the database, the screen has no fallback. The first load hands nothing to the list, and every later return to the screen tries to add that nothing to the list, which throws.

A failed read should leave the screen usable. On first display the list should simply be empty. When coming back from the edit screen, the rows and search results already on screen should stay in place. In both cases the user should get a short message saying the medicines could not be loaded.

getAllMedicines starts with retVal set to null and only creates the list after Medicinedb.getInstance and mdb.getMedicines succeed. If either of those throws, the catch block prints the stack trace and the method returns null. The comment there says this is deliberate: the caller gets null rather than an empty list. Neither caller in this fragment acts on that. onCreateView passes the result straight into the AdapterAllMedicine constructor. onResume clears the adapter and then calls adapterAllMedicine.addAll on it.

AdapterAllMedicine is probably an ArrayAdapter subclass, since it offers clear, addAll and getFilter. If so, a null backing list throws as soon as the ListView asks for a count. addAll with a null collection throws a NullPointerException right away. onResume also runs when the fragment is first shown, so one failed read ends with the screen crashing instead of showing an empty list.

onResume has a second problem. It calls clear before it knows whether the new read worked. Suppose the user has just come back from EditMedicineActivity and the read fails. Even with a null check around addAll, the rows the user was looking at would already be gone.

The obvious fix would be to make getAllMedicines return an empty list on failure. I don't want that. The method is public, and its comment documents null as a way to tell "read failed" apart from "no medicines stored". An empty list would also make onResume wipe the current rows on a failed refresh, which is what I want to avoid. So I am leaving getAllMedicines alone and making the two callers respond to null.

In onCreateView I store the result in a local list. If it is null, I use a new empty ArrayList and tell the user. In onResume I read into a local list first. Only when it is non-null do I clear, addAll, re-apply the filter with editTextInputSearch's text, and call notifyDataSetChanged, in the same order as now. When it is null, the adapter is left untouched, so both the rows and the current filter stay. The message comes from one private helper that shows a short Toast. That needs an import of android.widget.Toast. The helper checks getContext for null, because a Toast needs a live context. I am not using the unused context field, since nothing in the fragment sets it.

Two examples. First, getInstance throws on first display. Today the adapter is built over null and the screen goes down as soon as the list lays out, or at the latest when onResume calls addAll(null). After the change the adapter starts with an empty list, onResume's second read also returns null and leaves it alone, and the user sees an empty list with the message. In that case the message appears twice, once from onCreateView and once from onResume. I accept that, because it stays quiet unless both reads fail. Second, three rows are shown, the search box holds "asp", and the read fails after the user returns from editing. Today clear runs and addAll(null) throws. After the change nothing is cleared, the filtered rows for "asp" stay, and a message appears.

A read that fails partway through the cursor loop still returns the rows gathered before the failure. That list is non-null, so onResume treats it as a successful refresh, as the catch comment describes. I am keeping that behaviour because it is documented and the rows are real data. When the read works, everything except the read runs in the same order as before. The item click handler and the search watcher are untouched.

A test should make getMedicines throw and check three things. The fragment should come up with a list count of zero. A later onResume should not throw. After a successful load followed by a failing one, the adapter should still hold the earlier rows and the text filter should still be applied.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evvezo.healthtrack.R;
 import com.evvezo.healthtrack.adapters.AdapterAllMedicine;
@@ -48,8 +49,14 @@
         editTextInputSearch=v.findViewById(R.id.editTextInputSearch);
         listViewAllMedicines=v.findViewById(R.id.listViewAllMedicines);
 
-        // The adapter starts from a fresh database read, and that read also sets mdb.
-        adapterAllMedicine = new AdapterAllMedicine(getContext(), R.id.tvDisplayMedName, getAllMedicines());
+        // The adapter starts from a fresh database read, and that read also sets mdb. A failed
+        // read gives null, so the list starts empty instead of handing null to the adapter.
+        ArrayList<Medicine> initialMedicines = getAllMedicines();
+        if (initialMedicines == null) {
+            initialMedicines = new ArrayList<>();
+            showLoadError();
+        }
+        adapterAllMedicine = new AdapterAllMedicine(getContext(), R.id.tvDisplayMedName, initialMedicines);
         listViewAllMedicines.setAdapter(adapterAllMedicine);
         adapterAllMedicine.notifyDataSetChanged();
 
@@ -90,6 +97,14 @@
 
 
         return v;
+    }
+
+    // Tells the user the stored medicines could not be read; the list keeps whatever it showed.
+    private void showLoadError() {
+        Context ctx = getContext();
+        if (ctx != null) {
+            Toast.makeText(ctx, "Could not load medicines", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ArrayList<Medicine> getAllMedicines() {
@@ -138,10 +153,16 @@
     public void onResume() {
 
         // Re-reads the database, so an edit shows on return, and applies the search typed so far.
-        adapterAllMedicine.clear();
-        adapterAllMedicine.addAll(getAllMedicines());
-        adapterAllMedicine.getFilter().filter(editTextInputSearch.getText());
-        adapterAllMedicine.notifyDataSetChanged();
+        // When the read fails, the rows already on screen stay instead of being cleared.
+        ArrayList<Medicine> freshMedicines = getAllMedicines();
+        if (freshMedicines != null) {
+            adapterAllMedicine.clear();
+            adapterAllMedicine.addAll(freshMedicines);
+            adapterAllMedicine.getFilter().filter(editTextInputSearch.getText());
+            adapterAllMedicine.notifyDataSetChanged();
+        } else {
+            showLoadError();
+        }
         super.onResume();
     }
 }
